Reading a long story aloud fails today. The whole article goes to the speech engine in a single request, but the engine only accepts text up to a fixed input length. Longer stories are refused, so nothing is heard. The reader still switches into its "speaking" state, and tapping the button again stops nothing.

Long articles should be read from start to finish, split at natural pauses such as sentence ends where possible. The speaking state should be set only when the engine has actually accepted the text. If there is no engine, or it refuses the text, the state should stay unchanged.

The `speakStory` method works as a toggle. When the engine is not speaking, it filters the story elements down to plain text and titles, joins their texts with a single space and passes the result through `Ya.l.Z0`. It then hands `UtteranceBuilder.build(headlineText, utterance)` to `tts.speak` in one call, with queue mode 0 and the utterance id "reader_tts". After that it flips the last boolean of the pager state to true with the `k` retry loop. It does this whether or not the engine exists and whether or not `speak` succeeded. The only case that leaves the flag alone is an empty joined text.

The engine has a hard ceiling on the length of one request, reported by the static `TextToSpeech.getMaxSpeechInputLength()`. A request above it makes `speak` return `TextToSpeech.ERROR` and queues nothing. A full news article is easily longer than that ceiling, so for exactly the stories where listening matters most the current code says nothing. It also marks the pager as speaking. On the next tap `isSpeaking()` is false, so the method tries to speak again instead of clearing the flag. A null `tts` has the same effect: the flag goes true with no sound at all.

I want two things. The first is to split an over-long utterance into pieces that each fit under the ceiling and queue them one after another. The second is to tie the pager flag to the engine really accepting the text.

For queuing, the first piece uses mode 0, the flush mode the code already uses, so anything left from an earlier story is replaced. Every later piece uses mode 1, the add mode, so the pieces play in order. The stop branch needs no new logic, because `stop()` drops everything still queued as well as what is playing. I only note that in a comment next to the call.

Utterance ids need care. The speech-end listener probably watches for the end of the "reader_tts" utterance to clear the speaking flag. If every piece carried that id, the flag would probably be cleared after the first piece finished while the rest were still playing. So only the final piece keeps "reader_tts", and the earlier pieces get "reader_tts_part_" plus their index. The listener still has to be checked on this point. If it reacts to any completion regardless of id, it will need a matching change. I keep the literal as a constant with the same value, so anything else relying on "reader_tts" sees no difference.

Splitting is a small static helper that depends only on the text and a length, so it can be tested without an engine. For each piece it looks back from the limit for a sentence end. That means '.', '!' or '?' followed by whitespace, or a newline. A break found this way is accepted only if the piece would be at least half the limit long, because otherwise an early full stop would produce a stream of tiny fragments with pauses between them. Failing that, it breaks at the last whitespace at or before the limit. Failing that too, with a single word longer than the limit, it cuts exactly at the limit. Whitespace around a break is dropped and empty pieces are skipped. I considered splitting at story-element boundaries instead, since the texts arrive as a list. A single long paragraph can still exceed the limit, and the elements are already joined and passed through `Ya.l.Z0` before speaking, so splitting the final string covers every case in one place.

I split the built utterance rather than the raw body text. `UtteranceBuilder.build` adds the headline, and I do not know its exact output length. Splitting its result guarantees that every piece fits. When the built text already fits under the limit, I pass it to `speak` exactly as today, untouched. Short stories therefore behave as they do now, including whatever the builder attaches to the text. Only over-long text is converted to a plain string for splitting.

Queuing goes into a private helper that returns whether the engine accepted everything. If the `speak` call for any piece of a split text returns something other than `TextToSpeech.SUCCESS`, the helper calls `stop()` and reports failure. That way a half-queued story never plays without its final "reader_tts" piece, which would probably leave the flag stuck on. `speakStory` sets the flag only when the helper returns true. When `tts` is null it now returns without touching the flag. That is a visible change, and it is the one the task asks for: the flag claims speech only when speech was accepted.

The ceiling could in principle be reported as zero or negative. In that case the splitter treats the whole text as one piece instead of looping, and the engine then decides. An empty joined text never reaches the helper, because the existing `utterance.length() > 0` check stays in front of it.

Here is an example with a limit of 10 and the text "One. Two three four.", which has 20 characters. The only sentence end inside the first 10 characters is after "One.", at length 4. That is below half the limit, so the splitter falls back to the space at index 8 and yields "One. Two". The next window starts at "three four." and ends with a space at index 14, giving "three". The remaining five characters, "four.", fit. The result is "One. Two", "three", "four.". They are queued with ids "reader_tts_part_0", "reader_tts_part_1" and "reader_tts", in modes 0, 1, 1. Today the same text would go in as one request and be refused if it exceeded the ceiling, and the flag would still go true.

A second example: a story whose built utterance is 300 characters long. It is below the ceiling, so it is spoken with mode 0 and id "reader_tts" in one call, as now. The only difference is that the flag becomes true only if `speak` reports success.

The class comment and the field comment on `tts` mention speech, so I extend them to say that long text is queued in pieces and that the speaking flag follows the engine's acceptance. The `speakStory` javadoc and the inline comment about the empty-result case also need correcting. As they stand, the javadoc would be false for the engine-refused and null-engine cases, and the inline comment would leave them out.

Tests should pin down the splitter. Every piece must be at most the limit. Pieces must preferably end after a sentence end, a too-early sentence end must be passed over, and an unbreakable word must be hard-cut at the limit. No piece may be empty or start or end with whitespace, and text at or under the limit must come back unchanged as a single piece. For `speakStory`, tests with a fake engine should check four things. Only the final piece carries "reader_tts". The first piece flushes and the rest add. A refused piece stops the engine and leaves the flag false. A null engine leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * (Loading, EmptyState, IdleState) decide whether a call launches a new coroutine, so repeated
  * calls for one key start one load until the state is reset. The pager state in topStoriesState
  * carries the flags that showTextSizeSheet and speakStory update, and d shuts the speech engine
- * down.
+ * down. Text to be spoken that exceeds the engine's input limit is split at sentence or word
+ * boundaries and queued as consecutive pieces, and the speaking flag is set only after the engine
+ * has accepted every piece.
  */
 package app.article.ui;
 
@@ -35,9 +37,22 @@
     public final StoryRepository storyRepository;
     /**
      * Null until assigned from outside this class; every use below checks for null, and d() sets
-     * it back to null after shutting the engine down.
+     * it back to null after shutting the engine down. speakStory leaves the speaking flag unchanged
+     * while it is null.
      */
     public TextToSpeech tts;
+
+    /**
+     * Utterance id of the last (or only) piece of a spoken story. Earlier pieces of a long story use
+     * UTTERANCE_PART_PREFIX followed by their index, so the end of "reader_tts" still marks the end
+     * of the whole story.
+     */
+    public static final String UTTERANCE_ID = "reader_tts";
+
+    public static final String UTTERANCE_PART_PREFIX = "reader_tts_part_";
+
+    /** Characters that end a sentence when followed by whitespace, preferred as piece boundaries. */
+    private static final String SENTENCE_ENDS = ".!?";
 
     /**
      * Per-story detail states keyed by story id, created in the Loading state by getStoryState or
@@ -130,6 +145,69 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Splits text into pieces no longer than maxLength, in order. A piece preferably ends after the
+     * last sentence end (one of SENTENCE_ENDS followed by whitespace, or a newline) within the limit,
+     * as long as the piece is at least half the limit long; otherwise it ends at the last whitespace
+     * at or before the limit, and a run without whitespace is cut exactly at the limit. Whitespace at
+     * a boundary is dropped and no piece is empty. Text within the limit, or any text when maxLength
+     * is not positive, comes back as a single piece. For example, "One. Two three four." with limit
+     * 10 gives "One. Two", "three" and "four.".
+     */
+    public static List<String> splitUtterance(String text, int maxLength) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int length = text.length();
+        if (maxLength <= 0 || length <= maxLength) {
+            if (length > 0) {
+                pieces.add(text);
+            }
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            if (length - start <= maxLength) {
+                String rest = text.substring(start).trim();
+                if (rest.length() > 0) {
+                    pieces.add(rest);
+                }
+                break;
+            }
+            int end = findBreak(text, start, start + maxLength, maxLength);
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at start, where limit is start plus maxLength
+     * and lies inside text. The result is always greater than start and at most limit.
+     */
+    private static int findBreak(String text, int start, int limit, int maxLength) {
+        int minimum = start + maxLength / 2;
+        for (int i = limit - 1; i > start && i + 1 >= minimum; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || (SENTENCE_ENDS.indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     @Override
     public final void d() {
         TextToSpeech tts = this.tts;
@@ -137,6 +215,34 @@
             tts.shutdown();
         }
         this.tts = null;
+    }
+
+    /**
+     * Queues spoken text on the engine and reports whether the engine accepted all of it. Text within
+     * the engine's input limit is passed unchanged in one request with id UTTERANCE_ID. Longer text
+     * is split by splitUtterance: the first piece replaces anything queued (mode 0), the rest are
+     * appended (mode 1), and only the last piece carries UTTERANCE_ID. If any piece is refused, the
+     * engine is stopped so no partial story plays, and false is returned.
+     */
+    private boolean queueUtterance(TextToSpeech engine, CharSequence spoken) {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (maxLength <= 0 || spoken.length() <= maxLength) {
+            return engine.speak(spoken, 0, null, UTTERANCE_ID) == TextToSpeech.SUCCESS;
+        }
+        List<String> pieces = splitUtterance(spoken.toString(), maxLength);
+        if (pieces.isEmpty()) {
+            return false;
+        }
+        int last = pieces.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            String utteranceId = index == last ? UTTERANCE_ID : UTTERANCE_PART_PREFIX + index;
+            int queueMode = index == 0 ? 0 : 1;
+            if (engine.speak(pieces.get(index), queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                engine.stop();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -286,7 +392,9 @@
 
     /**
      * Acts as a toggle. If the engine is speaking, speech stops and the last pager boolean is
-     * cleared; otherwise the filtered article text is spoken and that boolean is set.
+     * cleared; otherwise the filtered article text is queued on the engine and that boolean is set,
+     * but only once the engine has accepted the whole text. Text longer than the engine's input
+     * limit is queued as several consecutive pieces.
      */
     public final void speakStory(String headlineText, List storyElements) {
         TextToSpeech textToSpeech = this.tts;
@@ -294,6 +402,7 @@
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
             TextToSpeech tts2 = this.tts;
             if (tts2 != null) {
+                // stop() also drops any pieces of a long story that are still queued.
                 tts2.stop();
             }
             Object value;
@@ -322,15 +431,15 @@
                 }
             }
             // The texts are joined with the single-space separator given to Da.n_2.S0 and passed
-            // through Ya.l.Z0. If the result is empty, nothing is spoken and the pager flag is
-            // left unchanged.
+            // through Ya.l.Z0. If the result is empty, if there is no engine, or if the engine
+            // refuses the text, nothing is spoken and the pager flag is left unchanged.
             String utterance = Ya.l.Z0(Da.n_2.S0(texts, " ", null, null, new LambdaGroup(11), 30)).toString();
             if (utterance.length() > 0) {
                 TextToSpeech tts2 = this.tts;
-                if (tts2 != null) {
-                    // Queue mode 0 replaces anything still queued on the engine, and "reader_tts"
-                    // is the utterance id for this request.
-                    tts2.speak(UtteranceBuilder.build(headlineText, utterance), 0, null, "reader_tts");
+                // The first request uses queue mode 0, replacing anything still queued on the
+                // engine; the story ends with the utterance id UTTERANCE_ID.
+                if (tts2 == null || !queueUtterance(tts2, UtteranceBuilder.build(headlineText, utterance))) {
+                    return;
                 }
                 Object value;
                 // Same retry pattern as above, here setting the last boolean to true.
